The wrapping tag layout packs its children edge to edge, both along a row and from one row to the next. To space tags apart today, every tag needs margins of its own, which also pushes the first tag of each row away from the padding edge and doubles the gap between neighbours. Callers should be able to set one horizontal gap between neighbouring tags on a row and one vertical gap between rows, in pixels, from code through setHorizontalSpacing and setVerticalSpacing. The gaps should count when deciding where rows break and when computing the layout's size. Both default to zero, so existing screens look the same.

Today onMeasure keeps a running lineWidth for the current row and adds each visible child's width plus its left and right margins. It breaks to a new row when the row already holds something (lineWidth > 0) and paddingLeft + lineWidth + childWidth + paddingRight would exceed lineLimit. Row heights come from the tallest child with its margins and are summed straight into totalHeight. onLayout repeats the same break test, this time on childLeft against r - l, and places each child flush after the one before it. Nothing in either pass puts any space between children or between rows.

The usual way to get gaps is margins on each child. For tags that fits badly. A right margin on every tag leaves a dangling gap at the end of each row, and that gap also takes part in the break test, so a row can wrap early even though the last tag would fit without its trailing margin. A left margin pushes the first tag of every row away from the padding edge. Symmetric margins double the gap between neighbours and add half a gap around the outer edge. What is wanted is space only between things.

I add two int fields, horizontalSpacing and verticalSpacing, both defaulting to 0, with public setters and getters. A setter that receives a new value stores it and calls requestLayout(), because the gaps change both the measured size and the row breaks. A negative value would make children overlap and would make the break arithmetic misleading, so the setters reject it with an IllegalArgumentException that names the bad value. I am not adding XML attributes. That would need a styleable declaration in the resources, which is outside this class, so the setters are the whole public surface for now.

In onMeasure the gap applies only when the row already has content. That is exactly the condition the existing code tests with lineWidth > 0, so I compute gap as horizontalSpacing when lineWidth > 0 and 0 otherwise. The gap goes into the break test: paddingLeft + lineWidth + gap + childWidth + paddingRight > lineLimit. When the child stays on the row, lineWidth grows by gap + childWidth. When it wraps, the new row starts at childWidth with no gap in front of it, and totalHeight receives lineHeight + verticalSpacing. The final row outside the loop still adds only lineHeight, so vertical spacing sits strictly between rows. maxLineWidth then already includes the inner gaps of the widest row, so needWidth stays correct without further work.

onLayout has to break at the same children, or the sizes from measuring and the positions from layout disagree. It tests childLeft > getPaddingLeft() where measuring tests lineWidth > 0. Since childLeft is always paddingLeft plus the row's accumulated width, gaps included, the two tests are the same condition, and I keep that pairing. gap is horizontalSpacing when childLeft > getPaddingLeft() and 0 otherwise. The break test gains + gap. On a wrap, childTop advances by lineHeight + verticalSpacing and gap drops back to 0, because the child now opens a fresh row. The child's left edge becomes childLeft + gap + lp.leftMargin, and childLeft advances by gap + childWidth. Each child's rectangle is still exactly its measured width and height, and its margins are still honoured inside the slot.

I considered adding a trailing gap after every child and subtracting it at the end of each row, which would mirror the margin approach. It brings back the early-wrap problem, because the trailing gap of the last child would sit inside the break test. A leading gap that is conditional on the row having content keeps the test exact, and it needs nothing extra when a row ends.

Here is an example. The width spec is 300 EXACTLY, padding is zero, and there are three visible children, each measured 100 wide and 40 tall with no margins. Today, 0 + 200 + 100 + 0 = 300 is not greater than 300, so all three share one row, measured height is 40, and the lefts are 0, 100 and 200. With horizontalSpacing 10 and verticalSpacing 8, the second child fits (0 + 100 + 10 + 100 = 210). The third gives 0 + 210 + 10 + 100 = 320 > 300, so it wraps. Height becomes 40 + 8 + 40 = 88. In layout the children sit at (0,0), (110,0) and (0,48). With both spacings left at 0, every expression reduces to the current one, so today's results are unchanged.

There is one edge case in the pairing of lineWidth > 0 and childLeft > paddingLeft. A first child that is zero wide with no margins leaves the row empty by both measures, so the next child gets no gap before it and may not wrap either. Measuring and layout agree on this, which is what matters. GONE children are still skipped before any gap is computed, so they neither take space nor attract a gap. When the width spec is UNSPECIFIED, lineLimit is Integer.MAX_VALUE and everything stays on one row, which now includes the gaps. A child wider than the row still sits alone on its own row with no gap in front of it, because it is always the first child there.

The comments need mending. The file's header says the height is the summed row heights plus padding, and the class doc says children sit left to right. Both should now mention the gaps between neighbours and between rows. The field comments are in Chinese, like the surrounding ones. The usages I know of only declare the field and bind it by type, so nothing else has to change.

A test should measure the three-child case above at spacing 0 and at 10/8 and pin the heights 40 and 88 and the child lefts and tops. It should check that a single child at spacing 10 is placed at the padding edge, not 10 pixels in. It should check that a negative value is rejected and that setting a new value calls requestLayout().

@@ -1,9 +1,10 @@
 /*
  * Lays out its children in rows like wrapped text, replacing LinearLayout's own measuring and
  * positioning so that orientation, gravity and weights have no effect. onMeasure walks the visible
- * children, sums each row's width and takes its tallest child, then reports the widest row plus
- * padding as its width and the summed row heights plus padding as its height. onLayout repeats the
- * same row breaking over the measured sizes and places each child inside its margins. Children
+ * children, sums each row's width (with the horizontal spacing between neighbours) and takes its
+ * tallest child, then reports the widest row plus padding as its width and the summed row heights,
+ * the vertical spacing between rows and padding as its height. onLayout repeats the same row
+ * breaking over the measured sizes and places each child inside its margins. Children
  * must be measured before layout, which the normal measure-then-layout pass guarantees.
  */
 package com.example.newsinformation.common;
@@ -17,9 +18,15 @@
  * 自动换行的LinearLayout（标签用）
  * Lays children out left to right and wraps to a new row when the next child would run past the
  * right padding, like FlowRadioGroup. Each row is as tall as its tallest child, margins included;
- * GONE children take no space.
+ * GONE children take no space. Neighbours on a row are separated by the horizontal spacing and
+ * rows by the vertical spacing; both are 0 unless set.
  */
 public class AutoNextLineLinearlayout extends LinearLayout {
+
+    /** 同一行相邻子控件之间的水平间距（px） */
+    private int horizontalSpacing = 0;
+    /** 相邻两行之间的垂直间距（px） */
+    private int verticalSpacing = 0;
 
     /**
      * Used when the layout is created from code.
@@ -37,6 +44,41 @@
 
     public AutoNextLineLinearlayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Sets the gap in pixels between neighbouring children on the same row. No gap is put before
+     * the first child of a row or after the last one.
+     */
+    public void setHorizontalSpacing(int horizontalSpacing) {
+        if (horizontalSpacing < 0) {
+            throw new IllegalArgumentException("horizontalSpacing < 0: " + horizontalSpacing);
+        }
+        if (this.horizontalSpacing != horizontalSpacing) {
+            this.horizontalSpacing = horizontalSpacing;
+            requestLayout();
+        }
+    }
+
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    /**
+     * Sets the gap in pixels between two rows. No gap is put above the first row or below the last.
+     */
+    public void setVerticalSpacing(int verticalSpacing) {
+        if (verticalSpacing < 0) {
+            throw new IllegalArgumentException("verticalSpacing < 0: " + verticalSpacing);
+        }
+        if (this.verticalSpacing != verticalSpacing) {
+            this.verticalSpacing = verticalSpacing;
+            requestLayout();
+        }
+    }
+
+    public int getVerticalSpacing() {
+        return verticalSpacing;
     }
 
     /**
@@ -77,14 +119,16 @@
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
 
+            // 行内已有控件时，前面要留出水平间距
+            int gap = lineWidth > 0 ? horizontalSpacing : 0;
             //放不下时另起一行（一行的第一个控件总是放在这一行）
-            if (lineWidth > 0 && getPaddingLeft() + lineWidth + childWidth + getPaddingRight() > lineLimit) {
+            if (lineWidth > 0 && getPaddingLeft() + lineWidth + gap + childWidth + getPaddingRight() > lineLimit) {
                 maxLineWidth = Math.max(maxLineWidth, lineWidth);
-                totalHeight += lineHeight;
+                totalHeight += lineHeight + verticalSpacing;
                 lineWidth = childWidth;
                 lineHeight = childHeight;
             } else {
-                lineWidth += childWidth;
+                lineWidth += gap + childWidth;
                 lineHeight = Math.max(lineHeight, childHeight);
             }
         }
@@ -119,20 +163,23 @@
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
 
+            // 行内已有控件时，前面要留出水平间距
+            int gap = childLeft > getPaddingLeft() ? horizontalSpacing : 0;
             //换行
-            if (childLeft > getPaddingLeft() && childLeft + childWidth + getPaddingRight() > sizeWidth) {
+            if (childLeft > getPaddingLeft() && childLeft + gap + childWidth + getPaddingRight() > sizeWidth) {
                 childLeft = getPaddingLeft();
-                childTop += lineHeight;
+                childTop += lineHeight + verticalSpacing;
                 lineHeight = 0;
+                gap = 0;
             }
             lineHeight = Math.max(lineHeight, childHeight);
 
-            // The margins are added here, so the child's own rectangle is exactly its measured
-            // width and height.
-            int left = childLeft + lp.leftMargin;
+            // The gap and margins are added here, so the child's own rectangle is exactly its
+            // measured width and height.
+            int left = childLeft + gap + lp.leftMargin;
             int top = childTop + lp.topMargin;
             child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
-            childLeft += childWidth;
+            childLeft += gap + childWidth;
         }
     }
 }
